The row binding's bind method tracks which view is missing through a labeled block: a mutable id, three copies of the same lookup-and-break step, and a shared throw after the block. Each new row field means another copy to get right. The lookups should read as one step per field, keeping the current order, the exception type, the message text and the cast of the root to MaterialCardView.

Today bind declares a mutable int id and opens a block labeled missingId. Inside it, for link, name and username in turn, it assigns id, calls findViewById, and breaks out of the block if the result is null. If all three are found, it returns a new PasswordRowItemBinding built from the root cast to MaterialCardView. After the block, it resolves the resource name of whatever id held at the break and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The result is correct, but it depends on id being assigned before each lookup. If a copy sets the wrong id, the message names the wrong view. The labeled break also hides the fact that each field is just "find this or fail".

I plan to add a small private static helper that takes the root view and an id, does the findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes three calls to it, each in its own statement, followed by the same constructor call with the same cast. I also considered keeping the labeled block and only moving the message building into a helper. That would still leave the mutable id and the three break steps, which are the duplication I want to remove. A loop over an id array would read worse, because the results go into three differently named fields. The helper is private, so inflate, bind and the public fields keep their shape.

Order matters. The three calls are separate statements, so link is checked before name and name before username, as today. The first missing view still decides the message. A layout that has link and name but no username throws at the third call, and the message is "Missing required view with ID: " plus the resource name of R.id.username, exactly as it is now. A layout missing both link and username throws at the first call and names link, as the current break does. The cast to MaterialCardView still runs only after all three lookups succeed. A root of the wrong type with all three children still fails with a ClassCastException at the same point.

The comment above the lookups describes the break leaving id at the missing view, and that will no longer be true. I will reword it to say that the first missing lookup throws, keeping the username example. The file header's claim that both paths share the same three lookups and cast stays accurate, since inflate still ends in bind.

A test should inflate a card missing username and check both the NullPointerException type and the message ending with the username resource name. It should also check a layout missing name and username, to confirm that name is reported. A complete row should still produce a binding whose getRoot returns the inflated card.

@@ -45,6 +45,16 @@
   }
 
   @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, int id) {
+    MaterialTextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PasswordRowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent only supplies layout params; when attachToParent is true, parent must be non-null for
@@ -58,31 +68,11 @@
 
   @NonNull
   public static PasswordRowItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run link, name, username; a break leaves id at the missing one, so a row layout
-    // without username yields a message naming username.
-    missingId: {
-      id = R.id.link;
-      MaterialTextView link = rootView.findViewById(id);
-      if (link == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      MaterialTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      MaterialTextView username = rootView.findViewById(id);
-      if (username == null) {
-        break missingId;
-      }
-
-      return new PasswordRowItemBinding((MaterialCardView) rootView, link, name, username);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run link, name, username; the first missing one throws, so a row layout without
+    // username yields a message naming username.
+    MaterialTextView link = requireTextView(rootView, R.id.link);
+    MaterialTextView name = requireTextView(rootView, R.id.name);
+    MaterialTextView username = requireTextView(rootView, R.id.username);
+    return new PasswordRowItemBinding((MaterialCardView) rootView, link, name, username);
   }
 }
